createTransformMatrix accepts any rotation angle, but it sizes the result correctly only for multiples of 90 degrees. For any other angle, such as 45 or 30, it scales the image as if it had not been turned. The rotated corners then spill outside the destination, or the image fills it wrongly. Scaling should use the real extent of the rotated image for every angle. Results for multiples of 90 must not change.

The method first translates the source centre to the origin and rotates it by applyRotation. It then works out how large the turned image is before scaling. That size comes only from the transpose flag, which is true for odd multiples of 90 degrees and false otherwise. When the flag is false, inWidth and inHeight are simply srcWidth and srcHeight. That is right for 0 and 180 degrees, but wrong for any angle that is not a multiple of 90. At 45 degrees the turned rectangle no longer has the source's size: its bounding box is larger in at least one direction. The scale factors are computed against the wrong size, so the rotated corners end up outside the destination frame.

Take a 200x100 source drawn into 200x100 with a 45 degree rotation and no aspect ratio. Today transpose is false, inWidth and inHeight equal the destination, and no scaling happens. The turned image's bounding box is about 212x212, though, so it overflows the 100 pixel height by more than half. With the bounding box computed properly, both factors come from 212.1, which gives about 0.943 horizontally and 0.471 vertically, so the whole turned image lands inside the frame. With maintainAspectRatio, the larger of the two factors is then taken, just as the existing branch does.

I keep the exact integer swap for angles where applyRotation % 90 is zero. That preserves every existing result bit for bit. It also avoids the small error that cos and sin of 90 or 180 degrees would add in floating point, which could make inWidth differ from dstWidth by a tiny fraction and trigger a needless scale. For the other angles, the bounding box is the standard one: width is srcWidth·|cos| + srcHeight·|sin|, and height is srcWidth·|sin| + srcHeight·|cos|. I use absolute values so negative angles and angles past 180 behave the same. Java's % keeps the sign of the left operand, but -180 % 90 is still 0, so negative multiples of 90 stay on the exact path. A plain guard that rejects such angles would be the other obvious option. Since the method already rotates by any angle, sizing correctly is more useful than refusing.

inWidth and inHeight become floats, so the scale factors divide by them directly, without the (float) cast. For multiples of 90 these floats hold the same integer values as before, so the comparison with dstWidth and dstHeight and the division give the same numbers. The centring translation after scaling is unchanged and already puts the turned image's centre at the destination centre, which is what a bounding-box fit needs.

Callers pass 0 or 90 today, so what they get stays the same. The 200x100 into 50x100 case at 90 degrees still scales by 0.5 both ways, and the 640x480 fill and stretch cases are untouched. A test should add a 45 degree case that maps the four source corners and checks they fall within the destination. It should also check that -90 still produces the same matrix as 90 apart from the rotation sign.

@@ -37,14 +37,28 @@
             matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
             matrix.postRotate(applyRotation);
         }
-        // True for odd multiples of 90 degrees, where width and height swap: 90 or -90 gives
-        // (90+90)%180 = 0, while 180 gives 270%180 = 90.
-        final boolean transpose = (Math.abs(applyRotation) + 90) % 180 == 0;
-        final int inWidth = transpose ? srcHeight : srcWidth;
-        final int inHeight = transpose ? srcWidth : srcHeight;
+        // Size of the rotated source's bounding box, which is what has to fit the destination.
+        final float inWidth;
+        final float inHeight;
+        if (applyRotation % 90 == 0) {
+            // True for odd multiples of 90 degrees, where width and height swap: 90 or -90 gives
+            // (90+90)%180 = 0, while 180 gives 270%180 = 90. Kept exact to avoid float error.
+            final boolean transpose = (Math.abs(applyRotation) + 90) % 180 == 0;
+            inWidth = transpose ? srcHeight : srcWidth;
+            inHeight = transpose ? srcWidth : srcHeight;
+        }
+        else {
+            // Other angles enclose the turned rectangle in a larger box: 200x100 turned by 45
+            // degrees occupies about 212x212.
+            final double radians = Math.toRadians(applyRotation);
+            final double cos = Math.abs(Math.cos(radians));
+            final double sin = Math.abs(Math.sin(radians));
+            inWidth = (float) (srcWidth * cos + srcHeight * sin);
+            inHeight = (float) (srcWidth * sin + srcHeight * cos);
+        }
         if (inWidth != dstWidth || inHeight != dstHeight) {
-            final float scaleFactorX = dstWidth / (float) inWidth;
-            final float scaleFactorY = dstHeight / (float) inHeight;
+            final float scaleFactorX = dstWidth / inWidth;
+            final float scaleFactorY = dstHeight / inHeight;
             if (maintainAspectRatio) {
                 // Takes the larger factor so the destination is fully covered and the overflow is
                 // cropped: 640x480 into 300x300 gives factors 0.469 and 0.625, so the image is
